The zoomable image view decides taps and multi-finger gestures from the raw action code, which still carries the pointer index. When the second finger lifts, that event matches no case, so the gesture state stays "scaling". Worse, a pinch or a double-tap-and-slide zoom whose last finger lifts within a few pixels of where the first touched still fires a click. Only a plain single-finger tap should click.

The touch listener switches on `e.getAction()`. For ACTION_DOWN, ACTION_UP and ACTION_MOVE that works, because those codes carry no pointer index. For ACTION_POINTER_UP it only matches when the lifted pointer has index 0. If the second finger, index 1, goes up, the action is 6 + (1 << 8) = 262, so no case matches and `mode` keeps whatever it had. ACTION_POINTER_DOWN is not handled at all. ACTION_UP then decides on a click from distance alone: if the last finger up is within 3 pixels of `start` on both axes, `performClick()` runs, whatever happened in between.

Take a pinch where finger A goes down at (100,100), finger B goes down and spreads away, and B lifts first. That is action 262, ignored, so `mode` stays 2. A then lifts at (101,100): xDiff is 1, yDiff is 0, and a click fires at the end of a zoom. The same happens with quick scale. The second ACTION_DOWN sets `mode` to 1, onScaleBegin sets it to 2, and if the slide ends close to where it began, ACTION_UP reports a click.

I want two things. First, switch on `e.getActionMasked()`, so pointer-up and pointer-down are recognised whichever finger it is. Second, let ACTION_UP click only when the gesture was still a plain one-finger press, meaning `mode` is 1 at that moment. I considered checking only distance against a growing slop, but that does not tell a zoom from a tap. `mode` already records exactly this: onScaleBegin sets 2, and a second finger should leave drag mode. So ACTION_POINTER_DOWN shares the ACTION_POINTER_UP branch and sets `mode` to 0. This also stops pointer 0 from dragging the image while two fingers are down before the scale detector has crossed its threshold. It matches the existing comment that dragging stays off until the next ACTION_DOWN.

With the new lines, the pinch above gives: the pointer down sets `mode` 0, and scaling sets 2. B's lift is now seen as ACTION_POINTER_UP and sets 0. A's ACTION_UP finds `mode` not 1, so there is no click, even with xDiff 1 and yDiff 0. A plain tap behaves as before: down at (200,300), up at (201,301), `mode` is 1, both diffs are below 3, and `performClick()` runs. A one-finger drag that returns to its start still clicks, as today, since drags never leave mode 1. That is not what this task is about.

Edge cases: ACTION_CANCEL still falls through untouched, and the next ACTION_DOWN resets `mode` anyway. The mode field comment and the click comment both need to say that only a gesture ending in state 1 can click. A test should pin three things: a tap clicks, a two-finger sequence with the index-1 pointer lifting first does not click, and a scale-begin followed by an up near the start does not click.

@@ -25,7 +25,8 @@
 
     /**
      * Gesture state: 0 idle, 1 dragging with one finger, 2 scaling; only state 1 moves the image
-     * on ACTION_MOVE.
+     * on ACTION_MOVE, and only a gesture that is still in state 1 at ACTION_UP can be a click. A
+     * second finger going down or up drops the state to 0.
      */
     private int mode = 0;
     private final PointF last = new PointF();
@@ -74,19 +75,25 @@
                 scaleDetector.onTouchEvent(e);
                 PointF curr = new PointF(e.getX(), e.getY());
 
-                switch (e.getAction()) {
+                // The masked action drops the pointer index, so a second finger going down or up
+                // is recognised whichever pointer it is.
+                switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         last.set(curr);
                         start.set(last);
                         mode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean singleFinger = mode == 1;
                         mode = 0;
                         int xDiff = (int) Math.abs(curr.x - start.x);
                         int yDiff = (int) Math.abs(curr.y - start.y);
-                        // A release within 3 pixels of the press on both axes counts as a click.
-                        if (xDiff < 3 && yDiff < 3) performClick();
-                        break;
+                        // A release within 3 pixels of the press on both axes counts as a click,
+                        // but only for a one-finger gesture that never scaled; a pinch or quick
+                        // scale ending near its start is not a tap.
+                        if (singleFinger && xDiff < 3 && yDiff < 3) performClick();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
                     case MotionEvent.ACTION_POINTER_UP:
                         mode = 0;
                         break;
